The port pulse is fixed: it always runs one pulse, shifts each color channel by 50 and grows the port by 5 at the peak, and nothing lets a caller ask for a gentler, stronger or repeated pulse. It also rebuilds the fill color without its alpha, so a translucent port turns opaque while it pulses. We want to choose the pulse count and the peak color shift and growth, keeping today's pulse as the default. Translucency should survive the pulse. Progress outside 0 to 1 should leave the port at its resting look instead of pushing the effect the wrong way.

Today prepare records the original width, height and fill color, then sets one signed delta per channel. A channel above 128 gets -100 and any other gets +100. While Port.flag is set, every channel gets +100. The same seven-line if/else is written out three times, once for red, green and blue. animate folds the progress around 0.5, so the folded value rises from 0 to 0.5 and falls back. It adds (int)(z * delta) to each channel, clamps, builds a new Color from the three channels and grows width and height by z * 10. restore notifies the listener and puts the original color and size back.

The first gap is that everything about the pulse is baked in. The 100 and the 10 are literals. Since the folded progress never passes 0.5, the largest effect is a shift of 50 per channel and a growth of 5, as the comment in animate says. Only one pulse ever happens per run. A caller that wants a subtle hint, or a port that pulses three times to draw the eye, has no way to say so.

The second gap is a plain bug. new Color(r, g, b) creates an opaque color, so a fill with alpha below 255 loses its translucency on every frame until restore sets baseColor back. The pulse should change the hue and the size, not the opacity.

I plan a second constructor taking the pulse count, the peak shift per channel and the peak growth. The existing three-argument constructor delegates to it with one pulse, a shift of 50 and a growth of 5. The defaults live in two named constants, and the unchanged constructor signature keeps the test's call of new ColorTween(port, 7L, listener) compiling.

I express the parameters as values at the peak, not at a notional full strength the animation never reaches. The old comment, "each by 100 at full strength", is misleading because the folded progress stops at 0.5. A caller who asks for a shift of 30 should see exactly 30 at the peak. So the deltas become plus or minus peakShift, and animate scales them by a strength that runs from 0 to 1. I compute that strength in a small helper. It returns 0 for progress at or beyond the ends of 0..1, and otherwise multiplies by the pulse count, keeps the fractional part, folds it around 0.5 and doubles it. The doubling is what maps the folded range onto 0..1.

One alternative is to keep the literal deltas and scale them by a separate factor. That leaves two numbers that together mean "how strong", which is confusing. A second alternative is a sine curve for a smoother pulse. That would change every frame of the default pulse, and the test checks specific frames, so I keep the linear rise and fall.

The default must give the same frames as now. For z in [0, 1), phase is z * 1, which is exactly z, and subtracting Math.floor(z), which is 0, leaves z unchanged. The fold is the same comparison as before, so the folded value matches the old z bit for bit. The strength is twice that, and doubling is exact. The old red offset is (int)(z * -100); the new one is (int)((2z) * -50). Both products are the correctly rounded result of the same real number, so they are equal. The size works the same way: 2z * 5 against z * 10. At z = 1 the helper returns 0, and the old code also gave 1 - 1 = 0.

Two concrete cases with a default tween on a fill of red 200, green 60, blue 60 and alpha 255. At z = 0.5 the old code gives red 200 + (int)(0.5 * -100) = 150 and green 60 + 50 = 110, with growth 5. The new code computes strength 1.0, red 200 + (int)(1.0 * -50) = 150, green 110, growth 1.0 * 5 = 5. At z = 0.75 both fold to 0.25. The old red is 200 - 25 = 175; the new strength is 0.5, giving 200 + (int)(0.5 * -50) = 175. The frames the test checks at 0.5 and 0.75 stay as they are.

With alpha 128, the old code draws an opaque color and the new one keeps alpha 128, because the Color is now built with baseColor.getAlpha() as its fourth argument. Opaque fills have alpha 255, so for them the new color equals the old one.

Multiple pulses come straight out of the fractional part. With three pulses, progress 1/6 lands in the middle of the first pulse at strength 1. Progress 1/3 is at rest between pulses, and 0.5 is the peak of the second. Floating point may leave the strength a hair below 1 at some peaks, which at worst moves a channel by one step. That is acceptable for a visual effect.

The edge cases are progress outside 0..1 and bad parameters. Today a progress of 1.2 folds to -0.2, which shifts the channels the opposite way and can shrink the port below its original size. A progress of -0.1 does the same. The helper returns 0 for any progress at or beyond the ends, so the port shows its resting look there. I name this in the task because a caller could notice it. NaN still flows through as before. In the new constructor a pulse count below 1, a shift outside 0..255, or a growth that is negative or NaN throws IllegalArgumentException. A zero pulse count would make every frame a rest frame, and a negative shift would flip the meaning of the darken-or-brighten rule.

Several other parts move with this. The three repeated blocks in prepare collapse into one helper that returns -peakShift for a channel above 128 when Port.flag is clear, and +peakShift otherwise. That keeps the flag behavior exactly and drops the r, g and b locals. The comment there now names peakShift and the flag, instead of claiming a shift of 100. The animate javadoc says the effect peaks halfway through each pulse and that out-of-range progress shows the port at rest. The class javadoc mentions repeated pulses and kept alpha. restore needs nothing, since baseColor still carries the original alpha, and getKey is untouched.

A test should pin the default frames at 0.25, 0.5 and 0.75 to their current values. It should check that a translucent fill keeps its alpha during animate and after restore. With two pulses and a shift of 20, it should expect the full shift at 0.25 and 0.75 and the base color at 0.5. It should check that progress of -0.5 and 1.5 leaves the base color and size, and that each invalid constructor argument throws.

@@ -5,14 +5,24 @@
 import c.anim.Animation;
 
 /**
- * An animation that pulses the fill color and size of a port and restores
- * them when it finishes.
+ * An animation that pulses the fill color and size of a port one or more
+ * times and restores them when it finishes. The color shift and growth at
+ * each peak can be chosen; the fill color keeps its alpha throughout.
  */
 final class ColorTween implements Animation {
 
     private final Port host;
     private final long key;
     private final ColorAnimationListener listener;
+    private final int pulses;
+    private final int peakShift;
+    private final double peakGrowth;
+
+    /** Color shift per channel at the peak of a default pulse. */
+    private static final int DEFAULT_PEAK_SHIFT = 50;
+
+    /** Growth of width and height at the peak of a default pulse. */
+    private static final double DEFAULT_PEAK_GROWTH = 5;
     private Color baseColor;
     private double baseWidth;
     private double baseHeight;
@@ -33,9 +43,46 @@
      */
     ColorTween(Port port, long key,
 	    ColorAnimationListener listener) {
+	this(port, key, listener, 1, DEFAULT_PEAK_SHIFT, DEFAULT_PEAK_GROWTH);
+    }
+
+    /**
+     * Creates a new tween with a chosen number of pulses and strength.
+     * 
+     * @param port
+     *            the animated port.
+     * @param key
+     *            the value returned by {@link #getKey()}.
+     * @param listener
+     *            notified when the animation starts and finishes; may be
+     *            null.
+     * @param pulses
+     *            how many times the port pulses during the animation.
+     * @param peakShift
+     *            how far each color channel moves at the peak of a pulse.
+     * @param peakGrowth
+     *            how much width and height grow at the peak of a pulse.
+     * @throws IllegalArgumentException
+     *             if pulses is below 1, peakShift lies outside 0 to 255 or
+     *             peakGrowth is negative or not a number.
+     */
+    ColorTween(Port port, long key, ColorAnimationListener listener,
+	    int pulses, int peakShift, double peakGrowth) {
+	if (pulses < 1)
+	    throw new IllegalArgumentException("pulses must be at least 1: "
+		    + pulses);
+	if (peakShift < 0 || peakShift > 255)
+	    throw new IllegalArgumentException(
+		    "peakShift must lie in 0..255: " + peakShift);
+	if (!(peakGrowth >= 0))
+	    throw new IllegalArgumentException(
+		    "peakGrowth must not be negative: " + peakGrowth);
 	host = port;
 	this.key = key;
 	this.listener = listener;
+	this.pulses = pulses;
+	this.peakShift = peakShift;
+	this.peakGrowth = peakGrowth;
     }
 
     /**
@@ -48,55 +95,35 @@
 	baseWidth = host.getWidth();
 	baseHeight = host.getHeight();
 	baseColor = host.getFillColor();
-	int r = baseColor.getRed();
-	int g = baseColor.getGreen();
-	int b = baseColor.getBlue();
-	// Channels above 128 darken, others brighten, each by 100 at full strength.
-	if (r > 128) {
-	    deltaRed = -100;
-	    if (flag)
-		deltaRed = 100;
-	} else {
-	    deltaRed = 100;
-	}
-	if (g > 128) {
-	    deltaGreen = -100;
-	    if (flag)
-		deltaGreen = 100;
-	} else {
-	    deltaGreen = 100;
-	}
-	if (b > 128) {
-	    deltaBlue = -100;
-	    if (flag)
-		deltaBlue = 100;
-	} else {
-	    deltaBlue = 100;
-	}
+	// Channels above 128 darken, others brighten, each by peakShift at the
+	// peak of a pulse. While Port.flag is set every channel brightens.
+	deltaRed = deltaFor(baseColor.getRed(), flag);
+	deltaGreen = deltaFor(baseColor.getGreen(), flag);
+	deltaBlue = deltaFor(baseColor.getBlue(), flag);
 	if (listener != null) {
 	    listener.animationStarted(host);
 	}
     }
 
     /**
-     * Animates the port; the effect peaks halfway through.
+     * Animates the port; the effect peaks halfway through each pulse.
      * 
      * @param z
-     *            the progress of the animation.
+     *            the progress of the animation, from 0 to 1; values outside
+     *            that range show the port at rest.
      */
     public void animate(double z) {
-	// Progress folds around 0.5, so 0.3 and 0.7 give the same frame. At the peak, a red of 200
+	// With a single default pulse, 0.3 and 0.7 give the same frame. At the peak, a red of 200
 	// becomes 150 and the size grows by 5.
-	if (0.5 <= z) {
-	    z = 1.0 - z;
-	}
+	double s = strength(z);
 	// Clamping keeps each channel within 0 to 255, which the Color constructor requires.
+	// The alpha of the original color is kept.
 	Color c = new Color(clampColor(baseColor.getRed()
-		+ (int) (z * deltaRed)), clampColor(baseColor.getGreen()
-		+ (int) (z * deltaGreen)), clampColor(baseColor.getBlue()
-		+ (int) (z * deltaBlue)));
+		+ (int) (s * deltaRed)), clampColor(baseColor.getGreen()
+		+ (int) (s * deltaGreen)), clampColor(baseColor.getBlue()
+		+ (int) (s * deltaBlue)), baseColor.getAlpha());
 	host.setFillColor(c);
-	host.setSize(baseWidth + z * 10, baseHeight + z * 10);
+	host.setSize(baseWidth + s * peakGrowth, baseHeight + s * peakGrowth);
     }
 
     /**
@@ -115,6 +142,28 @@
 	return key;
     }
 
+    /**
+     * Returns how far the pulse holding the given progress has risen, from 0
+     * at its start and end to 1 at its middle.
+     */
+    private double strength(double z) {
+	if (z <= 0 || z >= 1)
+	    return 0;
+	double phase = z * pulses;
+	phase -= Math.floor(phase);
+	// Each pulse folds around its middle, so it rises and falls linearly.
+	if (0.5 <= phase) {
+	    phase = 1.0 - phase;
+	}
+	return 2 * phase;
+    }
+
+    private int deltaFor(int channel, boolean flag) {
+	if (channel > 128 && !flag)
+	    return -peakShift;
+	return peakShift;
+    }
+
     private int clampColor(int x) {
 	if (x < 0)
 	    return 0;
